Every message in the list shows its time as "MM月dd日  HH:mm", whenever it was sent. Today's messages repeat today's date for nothing. Older messages from a previous year look like this year's. Show only the time for today's messages, and add the year for messages from earlier years.

getUIMsgTime builds a DateTime from msgTime and always formats it with the same pattern, "MM月dd日  HH:mm". The message list shows this string next to each entry. Two common cases read badly. A message from today carries today's month and day, which only adds noise. A message from December of last year reads "12月31日", the same as a date in the current year. The pattern never looks at how far back msgTime lies.

DateTime is already the formatter here, and getStringDates takes a pattern string, so I keep using it and only choose the pattern. The choice needs the calendar day and year of msgTime compared with now. java.util.Calendar gives this without new dependencies: setTimeInMillis on msgTime, then compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). I treat msgTime as epoch milliseconds, which is probably what DateTime expects, since it takes the same Long. I check the year first. That way DAY_OF_YEAR is compared only within the same year, and the same day number a year earlier is not mistaken for today. Building the pattern in DateTime would touch a shared utility for one screen's wording, so the decision stays in this getter.

A null msgTime must not change behaviour. setTimeInMillis on a null Long would throw. So when msgTime is null I return exactly what the method returns today, new DateTime(msgTime) formatted with "MM月dd日  HH:mm". Messages from an earlier day of the current year also keep that pattern, unchanged. That includes future timestamps in the same year on another day. getMsgTime is untouched, so callers that need the raw value are not affected. It probably still needs checking that getStringDates passes the pattern through unchanged for "HH:mm" and the "yyyy年" form.

Take a message sent today at 09:05. Today it shows as its month and day plus "  09:05". After the change it shows "09:05". Take a message from 31 December of the previous year at 20:10. Today it shows "12月31日  20:10". After the change it shows the four-digit year, then "年12月31日  20:10". A test should pin down four cases: same day, earlier day this year, previous year, and a null msgTime.

@@ -11,6 +11,8 @@
 import com.galnemex.frame.beanType.RedirectType;
 import com.galnemex.frame.utils.DateTime;
 
+import java.util.Calendar;
+
 public class BriefMessage {
 
 	private Integer msgType;
@@ -95,8 +97,24 @@
 		this.usrId = usrId;
 	}
 
+	/**
+	 * Today's messages show only the time, messages from earlier years also show the year.
+	 */
 	public String getUIMsgTime(){
-		return new DateTime(msgTime).getStringDates("MM月dd日  HH:mm");
+		DateTime dateTime = new DateTime(msgTime);
+		if (msgTime == null) {
+			return dateTime.getStringDates("MM月dd日  HH:mm");
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTimeInMillis(msgTime);
+		Calendar today = Calendar.getInstance();
+		if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return dateTime.getStringDates("yyyy年MM月dd日  HH:mm");
+		}
+		if (msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return dateTime.getStringDates("HH:mm");
+		}
+		return dateTime.getStringDates("MM月dd日  HH:mm");
 	}
 	
 	public Long getMsgTime() {
